When a call is answered with 401, the retry after a token refresh and the retry after a renewed sign-in are spelled out as two separate but identical steps. Have that rule stated once, so the two paths cannot drift apart, with behaviour unchanged.

Inside the lock, authenticate first compares the stored token with the one that was sent, and then tries two ways of obtaining a new one: TokenRefreshManager.refreshAccessToken and, after that, reLogin. Both are handled alike: if the call reports success, the token is read again with getUserBearerToken and, when it is not null, the request goes out with it. That body is written twice, and the fall-through from one block to the next, down to a final return null outside the lock, has to be worked out by the reader.

I move the shared rule into a small private extension on Request, next to withToken, which takes the renewal as a lambda and returns either the request with the fresh token or null. The two attempts then join with an elvis operator, which states the order directly: refresh first, sign-in only if that gives nothing. A loop over a list of renewals would also remove the repetition, but it is heavier for two entries. The early return for a token that another call has already refreshed stays separate, because it compares against sentAuthorization and renews nothing.

The case to preserve is a refresh that reports true while the stored token is null. Today the let is skipped and reLogin still runs; with the new helper the result is null, so the elvis operator moves on to reLogin as well. The elvis operator matters here, since its right-hand side is evaluated only when the left is null and reLogin must not start before the refresh has failed to give a token. The synchronized block becomes the returned expression, so both attempts still run under the lock.

Take a sent header "Bearer old" with "old" stored. If the refresh succeeds and stores "new", both versions return the request with "Bearer new" and never call reLogin. If the refresh and reLogin both return false, both versions return null. A test should pin down these two results, plus the true-but-null refresh leading to a sign-in.

@@ -40,20 +40,15 @@
         // One retry only: a second 401 for the same call gives up.
         if (response.priorResponse != null) return null
 
-        synchronized(this) {
+        return synchronized(this) {
             // Another call may have refreshed the token while this one waited.
             val stored = context.getUserBearerToken()
             if (!stored.isNullOrBlank() && !sentAuthorization.endsWith(stored)) {
                 return request.withToken(stored)
             }
-            if (runBlocking { TokenRefreshManager.refreshAccessToken() }) {
-                context.getUserBearerToken()?.let { return request.withToken(it) }
-            }
-            if (reLogin()) {
-                context.getUserBearerToken()?.let { return request.withToken(it) }
-            }
+            request.withTokenAfter { runBlocking { TokenRefreshManager.refreshAccessToken() } }
+                ?: request.withTokenAfter { reLogin() }
         }
-        return null
     }
 
     /** Asks the app to sign the user in again and waits for the outcome. */
@@ -70,6 +65,12 @@
         return success
     }
 
+    /** Runs [renew] and returns the request with the token stored by it, or null if there is none. */
+    private fun Request.withTokenAfter(renew: () -> Boolean): Request? {
+        if (!renew()) return null
+        return context.getUserBearerToken()?.let { withToken(it) }
+    }
+
     private fun Request.withToken(token: String): Request =
         newBuilder().header(HEADER_AUTHORIZATION, "Bearer $token").build()
 }
